The double histogram folds a zero measurement into its minimum and maximum and then forgets it, so whoever reads the histogram cannot tell how many zeros came in. Negative zero is worse: it lands in the negative buckets as if it were a real negative value. Please keep a readable count of zeros of either sign, outside the buckets. Tiny noise around zero should be able to join that count too, through an optional inclusive cut-off chosen when the histogram is created. A negative or non-finite cut-off should be refused. Without a cut-off, non-zero values must behave as they do today.

In acceptDouble, a finite value first updates min and max, and then a switch on Double.compare(value, 0) picks the bucket set. For positive zero the switch returns at once. The value has moved the extremes, but nothing in this method remembers that it arrived. A histogram fed only zeros ends with min and max at zero and no bucket set created here, which says that something was seen but not how often.

The second gap comes from the comparison itself. Double.compare orders -0.0 below 0.0, and the existing comment says so: only +0.0 returns early, while -0.0 takes the default branch. That branch creates the negative bucket set if needed and offers it the value. A zero has no place on an exponential scale, so whatever index it gets is probably meaningless. I want both zeros treated alike, and this is a deliberate change in what a caller sees for -0.0.

Once there is a separate place for zeros, it makes sense to let very small magnitudes go there as well. Readings such as 1e-9 that are really noise each claim a bucket index far from the useful data, and when a set rejects a value the histogram gives up resolution for everything it holds. A cut-off lets the creator say which magnitudes do not matter. It has to be optional, because only the creator knows the unit and noise level of the measurements.

I put the test ahead of the bucket choice as Math.abs(value) <= zeroThreshold. Taking the absolute value drops the sign, so a threshold of 0 catches exactly 0.0 and -0.0 and nothing else. I considered leaving the switch in place and incrementing a counter under case 0, but that would still miss -0.0 and would need a second check for the threshold. With zeros gone before the choice, only strictly positive and strictly negative values remain, so a plain value > 0 test says all that the switch said. Non-zero values outside the threshold reach the same bucket set as before, with the same lazy creation at maxScale.

Take some inputs with the default threshold. For 0.0, the present code sets min and max and returns; the new code does the same and also raises zeroCount to 1. For -0.0, Double.compare gives -1 today, so a negative set is created and handed the value; afterwards zeroCount goes up and negativeBuckets stays null if no real negative value has arrived. For 2.5 nothing changes: it goes to the positive set either way.

Now take a histogram created with a threshold of 1e-6. The value 1e-9 would go to the positive buckets under the present lines, and in the new code it only adds to zeroCount. The bound is inclusive, so 1e-6 and -1e-6 are both counted as zero, while 2e-6 still goes to a bucket. In all of these cases min and max are updated first, so they keep describing the real inputs: 1e-9 can still be the reported minimum. I prefer that to clamping, since the extremes are exact today and there is no reason to blur them.

The threshold is a final field set in the constructor. If it could grow later, values already placed in buckets would belong in the zero count, and moving them would mean taking apart bucket contents. Fixing it at creation avoids that and lets a reader publish it beside the count. Negative, NaN and infinite thresholds throw IllegalArgumentException. A NaN or negative one would make the comparison false for zeros as well and send them into the buckets, and an infinite one would swallow every value.

The two-argument constructor stays and delegates with 0.0. AtomicFileStore builds the histogram with an exemplar store and a memory mode, so it keeps compiling and gets the default behaviour. The work that was in that constructor moves into the three-argument one unchanged, including the super call.

zeroCount is a public long next to the two bucket sets, in the same style as min and max. It is changed inside the synchronized method, so it moves together with them; a reader that wants a consistent picture has to hold the same monitor. Code elsewhere that clears the histogram between collections probably resets the public fields directly, and if so it needs to reset zeroCount as well. Whatever turns the histogram into output probably needs to pick up the new count too. Both still have to be checked.

Tests should pin down that 0.0 and -0.0 each add one to zeroCount and leave both bucket sets null, and that with a threshold of 1e-6 values at exactly plus and minus the threshold are counted as zero while 2e-6 creates a positive set. They should also confirm that a counted value still moves min and max, that NaN and infinite inputs leave zeroCount alone, and that the constructor refuses -1, NaN and infinity as thresholds.

@@ -3,7 +3,8 @@
  * while keeping a running minimum and maximum. acceptDouble is synchronized, so the bucket sets,
  * maxScale and min/max change together. When a bucket set rejects a value, the code counts how
  * many halvings of the index range are needed to fit capacity, shifts both sets by that count and
- * records the value again. Long inputs are widened and follow the double path.
+ * records the value again. Long inputs are widened and follow the double path. Values whose
+ * magnitude does not exceed zeroThreshold reach no bucket; zeroCount counts them under the same lock.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * Записывает конечные значения double в положительные и отрицательные бакеты,
  * отслеживая минимум и максимум. При переполнении бакетов шкала уменьшается.
+ * Значения, по модулю не превышающие zeroThreshold, учитываются отдельно в zeroCount.
  */
 public final class DoubleHistogram extends AbstractAggregator {
     public final MemoryMode memoryMode;
@@ -29,13 +31,36 @@
     public Buckets negativeBuckets;
 
     /**
+     * Largest magnitude still treated as zero, inclusive. Fixed at creation, because a value
+     * already placed in a bucket cannot be moved to zeroCount later.
+     */
+    public final double zeroThreshold;
+    /**
+     * Number of finite inputs whose magnitude does not exceed zeroThreshold, 0.0 and -0.0
+     * included. These inputs still take part in min and max.
+     */
+    public long zeroCount;
+
+    /**
      * Scale given to a bucket set when it is first created; after a rescale it follows the shifted
      * sets, so a set created later starts at the reduced scale.
      */
     public int maxScale = 20;
 
     public DoubleHistogram(ExemplarStore reservoir, MemoryMode memoryMode) {
+        this(reservoir, memoryMode, 0.0);
+    }
+
+    /**
+     * @param zeroThreshold largest magnitude counted as zero; must be finite and not negative
+     */
+    public DoubleHistogram(ExemplarStore reservoir, MemoryMode memoryMode, double zeroThreshold) {
         super(reservoir, true);
+        if (!Double.isFinite(zeroThreshold) || zeroThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "zeroThreshold must be finite and not negative: " + zeroThreshold);
+        }
+        this.zeroThreshold = zeroThreshold;
         Integer scaleKey = 0;
 
         if (memoryMode == MemoryMode.REUSABLE_DATA) {
@@ -59,24 +84,24 @@
         min = Math.min(min, value);
         max = Math.max(max, value);
 
+        // Math.abs drops the sign, so 0.0 and -0.0 both return here even with a threshold of 0.
+        if (Math.abs(value) <= zeroThreshold) {
+            // Нулевые значения в бакеты не записываются, ведётся только их счётчик
+            zeroCount++;
+            return;
+        }
+
         Buckets buckets;
-        // Double.compare orders -0.0 below 0.0, so -0.0 takes the default branch; only +0.0
-        // returns here.
-        switch (Double.compare(value, 0)) {
-            case 0:
-                // Нулевые значения в бакеты не записываются
-                return;
-            case 1:
-                if (this.positiveBuckets == null) {
-                    this.positiveBuckets = new Buckets(this.maxScale, memoryMode);
-                }
-                buckets = this.positiveBuckets;
-                break;
-            default:
-                if (this.negativeBuckets == null) {
-                    this.negativeBuckets = new Buckets(this.maxScale, memoryMode);
-                }
-                buckets = this.negativeBuckets;
+        if (value > 0) {
+            if (this.positiveBuckets == null) {
+                this.positiveBuckets = new Buckets(this.maxScale, memoryMode);
+            }
+            buckets = this.positiveBuckets;
+        } else {
+            if (this.negativeBuckets == null) {
+                this.negativeBuckets = new Buckets(this.maxScale, memoryMode);
+            }
+            buckets = this.negativeBuckets;
         }
 
         if (!buckets.record(value)) {
